The native ad list test does the same jobs in several hand-written ways. It waits for the home screen's intent with a mutable nullable variable. It waits for an ad by searching the list of difficulty 1, then fetches that list again and searches it a second time. The layout step spells out the same width and height twice. Please simplify this so that each wait hands over what it waited for and each size is stated once. Every existing check, wait message, time limit and layout size must stay as it is.

The test has two waits that really want a value, but waitFor only takes a condition. The test therefore has to get the value out by other means, and it does so differently each time. For the home screen it declares next as a nullable var and assigns it inside the condition. For the ads it discards what the condition found and looks it up again afterwards. That mismatch is the cause of most of the clutter before the first assertion.

The first wait has a detail that I must not lose. Reading nextStartedActivity takes the intent off the queue of started activities, so a second read after a successful one can give null. The present condition guards against this with next = next ?: shadowOf(app).nextStartedActivity, which keeps the first intent however often the condition runs. Any shared form has to keep the first non-null value in the same way, and it must not read the source again once it has one.

The second wait does its work twice. The condition calls main.getHomeList(1).any { it is GameAD }, and then the test calls getHomeList(1) again and runs indexOfFirst with the same predicate. Nothing ties the second lookup to the one that ended the wait, although a reader expects them to agree. What the test needs is the position and the entry that satisfied the wait, taken together from one pass over the list.

I will add a small private generic helper, awaitValue, which polls a probe until it gives something non-null and returns that. It calls waitFor with the same limit of 30 that both waits use now, and it takes the message as a parameter, so "home screen" and "ads in the list" are still what waitFor receives. The alternative is to copy the nullable var pattern into the ad wait. That would remove the second lookup, but it would leave two copies of the least obvious lines in the test. Changing waitFor itself would probably affect other tests, so I leave it alone.

For the ad wait the probe is withIndex().firstOrNull { it.value is GameAD }, and the result destructures into index and item. Suppose the list holds no ad yet: today any gives false and polling goes on, and with the probe firstOrNull gives null and polling goes on. Suppose the first ad sits at position 3: today any gives true, and indexOfFirst over the freshly fetched list gives 3, provided that list still matches. With the probe, the poll that finds the ad yields index 3 and the entry at 3 directly. The range check 2..8 then sees the same number, and item.bean is cast to NativeAd just as list[index].bean is.

The layout step is the other repetition. It writes 1080 and 5000 once in the measure specs and again in rv.layout, and it writes makeMeasureSpec with EXACTLY twice on one long line. If someone changed the height in only one of the two calls, the view would be measured at one size and placed at another. I will move this into a layOut helper that takes the view, a width and a height, with a one-line exactly function for the spec. The call layOut(rv, 1080, 5000) then produces the same two specs and the same bounds of 0, 0, 1080, 5000.

One edge case is the time limit. waitFor probably throws when time runs out, so the not-null assertion at the end of awaitValue should only be reached with a value present. If waitFor returned quietly instead, the test would still fail at that assertion rather than carry on with nothing. The type parameter is bounded by Any, so the returned value is never nullable and neither caller needs a null check of its own.

No new test case is called for, because this one already pins the behaviour down. The position range, the card lookup at index and the assertions on the click all keep their expected values, and they depend on the values that the helpers return. No import changes either: Intent is still needed as a type argument no longer, but the assertion on Intent.ACTION_VIEW still uses it, and View now also serves as the parameter type of layOut. All three helpers are private, so nothing outside this class can notice them.

@@ -38,17 +38,16 @@
         val image = Uri.parse("content://${app.packageName}.nativead.content.provider/ads/ad_1.png")
         app.contentResolver.getType(image)
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        var next: Intent? = null
-        waitFor("home screen", 30) { next = next ?: shadowOf(app).nextStartedActivity; next != null }
+        val next = awaitValue("home screen") { shadowOf(app).nextStartedActivity }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
 
         // The presenter places the scanned ads: the heaviest first, at a position of the first
         // group's first column slice.
-        waitFor("ads in the list", 30) { main.getHomeList(1).any { it is GameAD } }
-        val list = main.getHomeList(1)
-        val index = list.indexOfFirst { it is GameAD }
+        val (index, item) = awaitValue("ads in the list") {
+            main.getHomeList(1).withIndex().firstOrNull { it.value is GameAD }
+        }
         assertTrue("ad at $index", index in 2..8)
-        val ad = list[index].bean as NativeAd
+        val ad = item.bean as NativeAd
         assertEquals("com.example.standin.game1", ad.pkg)
         // its image is the bundled one (assets/ads), served by the provider
         assertEquals(image.toString(), ad.imageUrl)
@@ -56,8 +55,7 @@
         main.onClickGoLevel(1, intArrayOf(100, 100))
         idle(800)
         val rv = main.findViewById<RecyclerView>(R.id.rv_home)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 5000)
+        layOut(rv, 1080, 5000)
         val card = rv.findViewHolderForAdapterPosition(index)!!.itemView
         assertEquals("Stand-in Game One", card.findViewById<TextView>(R.id.tv_card_name).text.toString())
 
@@ -69,4 +67,24 @@
         val click = YFDataAgent.getEvents().last { it.name == "ad_click" }
         assertEquals("ad_1", click.params["ad_id"])
     }
+
+    // Polls until the probe gives a value, and returns that value. The first one is kept and the
+    // probe is not asked again: reading a started activity also takes it off the queue.
+    private fun <T : Any> awaitValue(what: String, probe: () -> T?): T {
+        var value: T? = null
+        waitFor(what, 30) {
+            value = value ?: probe()
+            value != null
+        }
+        return value!!
+    }
+
+    // Measures and places the view at exactly the given size.
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int) =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
